When a file is downloaded again to a path that already holds a copy, the old copy is deleted before any bytes arrive. If the connection then fails, the partial file is removed too, so the user ends up with nothing. Until the transfer finishes, the target path also holds a half-written file. The previous copy should survive a failed download, and the target path should only ever hold a complete file.

Right now the worker thread builds `file` from `filepath` and deletes it if it exists. It then opens a `FileOutputStream` on `filepath` and writes each buffer straight into it. If an `IOException` happens, `saved` stays false and the failure branch deletes `filepath` whenever `fos` was opened. So a re-download over an existing good file destroys that file in every failure case once the connection is made. The worst time for this is a redownload over a flaky connection, which is exactly when the old copy is most worth keeping. There is a second weakness: during the transfer `filepath` holds a truncated file. Anything that checks the path, or tries to play it, sees partial content as if it were real. The caller in the tapes screen hands in its own file address, and it probably treats that path as the finished tape.

The fix I want is to download into a sibling file named `filepath + ".part"` and move it over `filepath` only after the stream has been fully written and closed. I declare the part file at the top of `run()` so the failure branch can reach it. Any stale part file left by an earlier interrupted run is deleted before writing. The delete of the target at the start goes away. On success, `partFile.renameTo(file)` replaces the target. I considered copying the bytes over instead, but renaming within the same directory is cheap and close to atomic. Both files sit next to each other, so they share a file system. `renameTo` can refuse to overwrite an existing file on some platforms. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException`. The existing catch and failure path then treat it like any other IO error: `saved` stays false, the part file is deleted, and `onDownloadFailed` is posted.

Edge cases: the failure branch now deletes `partFile` instead of `filepath`, so a failed transfer never touches the target. The one exception is when the second rename attempt also fails after the fallback delete has already cleared the target. That case still loses the old copy, but it can only come from the file system refusing a rename in its own directory. The progress reporting, the 100 percent report for an unknown length, and the closing in `finally` are untouched. Calling `fos.close()` before the rename and again in `finally` is already how the code behaves.

For example, say `/sdcard/a.mp3` already exists and the connection drops after 4096 of 16384 bytes. Today `a.mp3` is deleted up front, 4096 bytes are written to it, and then it is deleted again, so nothing remains. With the part file, `/sdcard/a.mp3.part` gets the 4096 bytes and is deleted, and `a.mp3` is exactly as before. If all 16384 bytes arrive, the part file is renamed and `a.mp3` holds the new content.

A test should check three things. After a failed download, the old target is still there byte for byte and no `.part` file is left. After a successful one, the target has the new content and the `.part` file is gone. A leftover `.part` from an earlier run does not leak into the new file.

@@ -28,6 +28,8 @@
 				FileOutputStream fos=null;
 				InputStream is=null;
 				boolean saved=false;
+				// The download is written here first and only moved over filepath once complete.
+				File partFile=new File(filepath + ".part");
 				try {
 					
 					Log.i("test29", "123");
@@ -42,11 +44,13 @@
                     final int fileSize=con.getContentLength();
                     File file= new File(filepath);
                     
-                    if(file.exists()){
-                    	file.delete();
+                    // The previous copy, if any, stays in place until the new one is complete;
+                    // only a stale part file from an interrupted run is cleared.
+                    if(partFile.exists()){
+                    	partFile.delete();
                     }
                     Log.i("test27", "123");
-                    fos=new FileOutputStream(filepath);
+                    fos=new FileOutputStream(partFile);
                     is=con.getInputStream();
                     byte[] buffer=new byte[G.DOWNLOAD_BUFFER_SIZE];
                     int len=0;
@@ -74,6 +78,16 @@
                     	}
                     }
                     fos.close();
+                    // Move the finished download over the target; only now is the old copy replaced.
+                    if(!partFile.renameTo(file)){
+                    	// renameTo may refuse to overwrite on some file systems, so clear the way and retry.
+                    	if(file.exists()){
+                    		file.delete();
+                    	}
+                    	if(!partFile.renameTo(file)){
+                    		throw new IOException("Could not move " + partFile + " to " + filepath);
+                    	}
+                    }
                     saved=true;
                     // With no length known, the whole file is reported at once as 100 percent.
                     if(listener!=null && fileSize<=0){
@@ -101,7 +115,7 @@
 					if(con!=null) con.disconnect();
 				}
 				if(!saved){
-					if(fos!=null) new File(filepath).delete();
+					if(fos!=null) partFile.delete();
 					if(listener!=null){
 						G.HANDLER.post(new Runnable() {
 
